When recurring items are deleted twice in quick succession, a second recurrence confirmation dialog opens on top of the first, and the user has to answer both. Only the dialog for the latest request should be on screen, with the earlier one dropped, so it is clear which deletion is being confirmed.

The present code calls `dialog.show(fragmentManager, null)`, so the dialog goes into the `FragmentManager` without a tag. Nothing can look it up later, and nothing checks whether one is already open, so every request adds another dialog. Both `DeleteAllSchedulesDialogFragment` and `DeleteSchedulesDialog` create a `RecurrenceDeleter`, so a repeated tap on delete in either of them could probably trigger this.

I give the dialog a fixed tag, look for a fragment with that tag before showing, and remove it in the same transaction that adds the new dialog. Using one transaction means there is no state in between with both dialogs or with none. The alternative is to keep the open dialog and ignore the new request, but then the user would be confirming an older selection, and the newest caller would wait for an answer about items that were never presented.

Suppose one request has three recurring items and a second one with five arrives while the first dialog is open. Today both calls pass `null` as the tag, and two dialogs are stacked. With the change, the second call finds the first dialog by `DIALOG_TAG`, removes it and shows only the dialog for five items. A single request finds nothing to remove and shows its dialog as before. `show` commits asynchronously, so two requests very close together could miss each other; calling `executePendingTransactions()` first makes a dialog that is still queued findable. This is safe here because the block runs on `Dispatchers.Main`.

The cost is that the replaced request is abandoned, so its `preparationForDeletionCompletedCallback` will probably never be called, much as if the user had closed that dialog. It still has to be checked that `RecurrenceDeleteDialog` does not report jobs when it is dismissed. A test should make two requests against one `FragmentManager` and assert that exactly one dialog remains and that it belongs to the second request.

@@ -29,6 +29,14 @@
     private val itemsToRemove: List<EventToRemoveInfo>,
     private val preparationForDeletionCompletedCallback: (List<Job>) -> Unit
 ) {
+
+    private companion object {
+        /**
+         * Identifies the recurrence dialog in the FragmentManager, so that a newer request can
+         * replace a dialog that is still open. The replaced request is abandoned.
+         */
+        const val DIALOG_TAG = "RecurrenceDeleteDialog"
+    }
 
     /**
      * The launched jobs are children of this withContext scope, so the call returns only after
@@ -89,7 +97,16 @@
                 }
                 // dialog.show has to run on the main thread, while this block runs on IO.
                 launch(Dispatchers.Main) {
-                    dialog.show(fragmentManager, null)
+                    // show() commits asynchronously, so a dialog requested just before this one
+                    // may still be queued and could not be found by its tag yet.
+                    fragmentManager.executePendingTransactions()
+
+                    // Swap the dialogs in one transaction, so that they never stack.
+                    val transaction = fragmentManager.beginTransaction()
+                    fragmentManager.findFragmentByTag(DIALOG_TAG)?.let { openDialog ->
+                        transaction.remove(openDialog)
+                    }
+                    dialog.show(transaction, DIALOG_TAG)
                 }
             } else {
                 preparationForDeletionCompletedCallback(jobs)
